When the current video mode supports none of a size's frame rates, that size's row still appears in the quick panel. It shows its title above an empty picker. For example, a mode without any 4K rate still shows a "4K" row with nothing to choose. Such rows should disappear while the mode offers them nothing and come back when a mode that supports them is selected. Tapping a rate must still request the same setting and clear the other rows. Each row's view handling is currently written out three times, so this rule belongs in one place.

Each row is rebuilt by its own update method. Today `updateV4000pView`, `updateV2700pView` and `updateV1080pView` each clear the row's id list. On first use they create a `ResolutionValueView`, give it a title and the shared listener, and add it to `binding.resolutionContainer` at the passed index. They then fill the ids and labels from `Resolution.obtainSupport(3, mode)` and hand the labels to `setPickerTexts`. Nothing in these methods looks at how many entries survived the support check. A row whose candidates are all unsupported, or whose support set is null, gets an empty label array and stays on screen.

That is the gap. A size the mode cannot record at still shows a title and an empty picker, which looks like a broken control rather than "not available". The fix is to let each row's visibility follow its id list. The list is already the source of truth for the row: its positions match the labels, and both the observer and the listener index into it. So after the list and labels are refreshed, the row is shown if the list has entries and set to `View.GONE` if it is empty. `ResolutionValueView` goes through `addView`, so it is a `View`, and `setVisibility` is available on it. `View` is already imported.

I use `GONE` rather than `INVISIBLE` because an invisible row would still take up its slot in the container. The panel would then show a blank gap where the row was, which is barely better than an empty picker. Removing the view from the container would also make it take no space. But the rows are created once and reused, and `setVideoMode` relies on the insertion positions 0, 1 and 2 that the builders return. If a view were removed and later re-added, its position would have to be recomputed from which neighbours are currently present. Keeping the view attached and only changing its visibility leaves the container order and the reuse scheme untouched.

While doing this I also pull out the view handling that the three methods repeat. The create-title-listener-addView block appears three times, almost character for character, with only the field and the title text differing. The visibility rule would be a fourth repeated fragment. I move the creation into one helper that takes the current view, its title and the insertion index. It builds and inserts the view only when it is still null, otherwise returns it unchanged, and the caller stores the result back into its field. The local `container` variable in each builder then has no use and goes away. `ViewGroup` is still needed for `onCreateView`'s parameter, so its import stays. The visibility rule becomes a second small helper taking the view and its id list, and each builder calls it right after `setPickerTexts`.

I leave the per-id `Runnable` calls as they are. They are long, but they carry the actual table of ids and labels for each size, and their order defines the list positions. The comments in the builders depend on that order, for example the 2.7K order 17, 6, 5, 16, 4, 3 and the 1080P note about "25L" shifting to index 1. Rewriting the table is not needed to hide empty rows, and it would risk reordering entries.

The shared selection listener repeats the same pattern too. It has three branches that differ only in which id list is indexed and which two rows are cleared. I reduce it to a lookup of the source's id list, the same bounds check, the same `requestSetCurParameter(1, id)` call, and a clear of every row that is not the source. The clear walks the rows in the fixed order 4K, 2.7K, 1080P and skips the source. That gives exactly the order used today: 2.7K then 1080P for a 4K tap, 4K then 1080P for a 2.7K tap, and 4K then 2.7K for a 1080P tap. A hidden row is cleared as well, which is harmless because its list is empty and its selection would be -1 anyway.

The lookup returns null for an unknown source, and the listener then returns early, as today's chain of `if`/`else if` does when no branch matches. The lookup checks for a null source first. Otherwise, before any row is built, a null source would compare equal to a null `v4000pView` and select a list by accident. The clear skips null rows. In practice all three are built together in `setVideoMode`, so that only matters before the first build, when no tap can happen.

The observer's selection code needs no change. `indexOf` on an empty list gives -1, so a hidden row is set to no selection, which is what it shows today too. The early return in `setVideoMode` still means visibility only changes when the mode changes. That is the right moment, because the support set depends only on the mode passed to `obtainSupport`.

Here is one example. Suppose the support set for the new mode contains ids 5 and 10 only. Today the 4K row is shown with an empty picker, the 2.7K row shows "30" for id 5, and the 1080P row shows "30" for id 10. With the change the 4K row becomes `GONE` and the other two are `VISIBLE` with the same labels and ids. If key 1 holds 10, the 1080P row marks index 0 and the 2.7K row is cleared, exactly as before.

A second example is a mode for which `obtainSupport` returns null. Today all three rows show titles over empty pickers. With the change all three are `GONE`, and the panel holds no resolution rows. If the mode later switches to one that supports id 15, the 4K row's list becomes [15] with label "24", and the row turns `VISIBLE` again at its original position 0.

There are a few edge cases. A newly created view is visible by default, and the builder sets its visibility in the same pass, so a row never flashes empty on first build. If the container holds other views around the rows, they are unaffected because only the three row views change visibility. The container itself stays visible even when all three rows are hidden. The layout probably owns any title around it, and hiding it would be a separate decision.

A test should pin down several things. For a mode whose support set lacks 15, 2 and 1, the 4K row is `GONE`. For a mode containing any of them, it is `VISIBLE`. A switch between two such modes toggles the row both ways without creating a second view or changing the container order. Tapping index i in each visible row still requests key 1 with that row's i-th id and clears the other two rows. A tap with `value` false, or with an index outside the list, requests nothing.

Several comments become inaccurate and need mending. The class header should say that a row is hidden while the mode allows it none. The 4K builder's description should say that later calls also update whether the row is shown. The note that a null set leaves the row with no entries should add that the row is then hidden. The listener's description stays accurate as it is.

No caller sees a difference apart from the hidden rows. The fragment is still created with its no-argument constructor and behaves the same until the first settings update arrives. The requested key and the ids sent to `MainModel` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one resolution row per size (4K, 2.7K, 1080P), each offering the ids that
- * Resolution.obtainSupport(3, mode) allows, and keeps the three rows in step with MainModel's
- * current setting under key 1. The settings observer drives everything. It passes the settings
+ * Resolution.obtainSupport(3, mode) allows, hides a row while the mode allows it none, and keeps
+ * the three rows in step with MainModel's current setting under key 1. The settings observer
+ * drives everything. It passes the settings
  * through FastModel.updateCurSettings, rebuilds the rows when the value under key 10 changes
  * (setVideoMode), then marks the row entry that matches key 1. Each row has its own id list whose
  * positions match that row's labels. The shared selection listener turns a tap into a key-1
@@ -123,23 +124,15 @@
 
     /**
      * Refreshes the 4K row for the given mode and returns index + 1. The view and its addView call
-     * happen only on the first call; later calls only refill the ids and labels. The index
-     * therefore matters only when the view is first created.
+     * happen only on the first call; later calls refill the ids and labels and update whether the
+     * row is shown. The index therefore matters only when the view is first created.
      */
     private int updateV4000pView(final int mode, int index) {
-        final ViewGroup container = binding.resolutionContainer;
         v4000pItems.clear();
-        if (null == v4000pView) {
-            v4000pView = new ResolutionValueView(getContext());
-            v4000pView.setTitleText("4K");
-            v4000pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v4000pView, index,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        v4000pView = obtainRowView(v4000pView, "4K", index);
         final ArrayList<String> supportTexts = new ArrayList<>();
         // Each row asks for the same support set for the mode and keeps only its own ids from it;
-        // a null set leaves the row with no entries.
+        // a null set leaves the row with no entries, which hides it.
         final BitSet bitSet = Resolution.obtainSupport(3, mode);
         // Labels follow call order, so with ids 15 and 1 supported the items are [15, 1] and the
         // labels are "24" and "30".
@@ -171,6 +164,7 @@
             }
         }).run(1, "30");
         v4000pView.setPickerTexts(supportTexts.toArray(new String[0]));
+        updateRowVisibility(v4000pView, v4000pItems);
         return ++ index;
     }
 
@@ -179,16 +173,8 @@
      * index + 1 so that 1080P goes after it.
      */
     private int updateV2700pView(final int mode, int index) {
-        final ViewGroup container = binding.resolutionContainer;
         v2700pItems.clear();
-        if (null == v2700pView) {
-            v2700pView = new ResolutionValueView(getContext());
-            v2700pView.setTitleText("2.7K");
-            v2700pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v2700pView, index,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        v2700pView = obtainRowView(v2700pView, "2.7K", index);
         final ArrayList<String> supportTexts = new ArrayList<>();
         final BitSet bitSet = Resolution.obtainSupport(3, mode);
         // Checked in the order 17, 6, 5, 16, 4, 3, so the list position of an id follows this
@@ -248,6 +234,7 @@
             }
         }).run(3, "60");
         v2700pView.setPickerTexts(supportTexts.toArray(new String[0]));
+        updateRowVisibility(v2700pView, v2700pItems);
         return ++ index;
     }
 
@@ -256,16 +243,8 @@
      * setVideoMode.
      */
     private int updateV1080pView(final int mode, int index) {
-        final ViewGroup container = binding.resolutionContainer;
         v1080pItems.clear();
-        if (null == v1080pView) {
-            v1080pView = new ResolutionValueView(getContext());
-            v1080pView.setTitleText("1080P");
-            v1080pView.setOnSelectedChangedListener(selectedChangedListener);
-            container.addView(v1080pView, index,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        v1080pView = obtainRowView(v1080pView, "1080P", index);
         final ArrayList<String> supportTexts = new ArrayList<>();
         final BitSet bitSet = Resolution.obtainSupport(3, mode);
         // Eight candidates are checked in the order 19, 12, 13, 10, 11, 18, 9, 8; unsupported ones
@@ -344,6 +323,7 @@
             }
         }).run(8, "60");
         v1080pView.setPickerTexts(supportTexts.toArray(new String[0]));
+        updateRowVisibility(v1080pView, v1080pItems);
         return ++ index;
     }
 
@@ -359,30 +339,56 @@
             // Only a real selection continues; a false value leaves the model and the other rows
             // untouched.
             if (!value) return;
-            MainModel model = binding.getMainModel();
-            if (source == v4000pView) {
-                if (index >= 0 && index < v4000pItems.size()) {
-                    model.requestSetCurParameter(1, v4000pItems.get(index));
-                    // Clearing the other rows keeps at most one row showing a selection, which
-                    // matches the single value stored under key 1.
-                    v2700pView.setSelectedIndex(-1);
-                    v1080pView.setSelectedIndex(-1);
-                }
-            } else if (source == v2700pView) {
-                if (index >= 0 && index < v2700pItems.size()) {
-                    model.requestSetCurParameter(1, v2700pItems.get(index));
-                    v4000pView.setSelectedIndex(-1);
-                    v1080pView.setSelectedIndex(-1);
-                }
-            } else if (source == v1080pView) {
-                if (index >= 0 && index < v1080pItems.size()) {
-                    model.requestSetCurParameter(1, v1080pItems.get(index));
-                    v4000pView.setSelectedIndex(-1);
-                    v2700pView.setSelectedIndex(-1);
-                }
-            }
+            final ArrayList<Integer> items = itemsOf(source);
+            if (null == items || index < 0 || index >= items.size()) return;
+            binding.getMainModel().requestSetCurParameter(1, items.get(index));
+            // Clearing the other rows keeps at most one row showing a selection, which matches
+            // the single value stored under key 1.
+            clearOtherRows(source);
         }
     };
+
+    /**
+     * Creates the row on first use, titles it, hooks up the shared listener and inserts it into
+     * the container at the given position; later calls return the existing view untouched.
+     */
+    private ResolutionValueView obtainRowView(ResolutionValueView view, String title, int index) {
+        if (null == view) {
+            view = new ResolutionValueView(getContext());
+            view.setTitleText(title);
+            view.setOnSelectedChangedListener(selectedChangedListener);
+            binding.resolutionContainer.addView(view, index,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Shows a row only while it offers at least one entry, so a size the mode does not support
+     * takes no room instead of appearing as an empty picker. The view stays in the container.
+     */
+    private static void updateRowVisibility(ResolutionValueView view, ArrayList<Integer> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the id list behind the given row, or null for a view that is not one of the rows. */
+    private ArrayList<Integer> itemsOf(ResolutionValueView view) {
+        if (null == view) return null;
+        if (view == v4000pView) return v4000pItems;
+        if (view == v2700pView) return v2700pItems;
+        if (view == v1080pView) return v1080pItems;
+        return null;
+    }
+
+    /** Clears the selection of every built row except the source, in the order 4K, 2.7K, 1080P. */
+    private void clearOtherRows(ResolutionValueView source) {
+        for (ResolutionValueView view : new ResolutionValueView[] {v4000pView, v2700pView, v1080pView}) {
+            if (null != view && view != source) {
+                view.setSelectedIndex(-1);
+            }
+        }
+    }
 
     /** Adds an item with its text when the item is supported. */
     private interface Runnable {
